When the main thread is busy, every ad progress event raised in the meantime waits in the queue. The delegate then receives a burst of outdated progress callbacks one after another. Consecutive ad progress that is still waiting should reach the delegate as a single callback covering the whole span, so it catches up quickly. Order relative to other events must hold, and no position jump may be hidden.

Today didProgressAd posts one lambda per call, so the queue grows by one entry for each progress event raised while the main looper is occupied. When the looper gets free, the delegate runs through all of those entries, although only the latest position still matters to something like a progress display. Because each callback carries an old and a new position, two adjacent intervals can be joined without losing any covered range.

I want to join them at the point of queueing. A tempting alternative is to remove the waiting callback from the Handler and post a fresh one, but that needs a token or a stored Runnable and gains nothing here. Instead I keep a small mutable AdProgress object that the queued lambda reads when it runs. While that object is still the last thing queued, a further didProgressAd only moves its newPosition. The cost is that positions are no longer all fixed at call time, so the comment that promises this has to change, as does the file header, which says that each override hands its own lambda to post.

Ordering is the main risk. If didStopAd is queued after a progress event, later progress must not be folded into the entry ahead of the stop. Therefore post itself forgets the waiting progress whenever anything is queued, and didProgressAd records its own object only after its post call. I also join intervals only when the incoming oldPosition equals the waiting newPosition, so a jump still shows up as a separate callback. Take 0 to 250, 250 to 500 and 500 to 750, all raised while the main thread is blocked. The present code delivers three callbacks, and the new code delivers one, from 0 to 750. With didStopAd(500) raised before the third event, the delegate gets 0 to 500, then the stop, then 500 to 750.

Events may be raised on a worker thread while the lambda runs on the main thread, so the shared reference and newPosition need a lock. The lambda takes the final position and gives up the waiting entry under that lock, then calls the delegate outside it, so a slow delegate does not block the player thread. Clearing matters too: if clear removed the queued lambda but left the reference in place, the next contiguous progress would be added to an entry that never runs, and it would be lost. Hence clear resets the reference under the same lock.

The constructor stays as it is, so PlayerDelegatesManagerImpl keeps registering the wrapper with just the delegate. The delegate may now see fewer ad progress callbacks with wider intervals, and whether any delegate counts those callbacks still has to be checked. Tests should pause the main looper and pin down four cases: the joined interval, the split around didStopAd, two callbacks for 0 to 250 followed by 400 to 650, and delivery of a contiguous progress event raised right after clear. A progress event raised once the previous one has been delivered should still arrive on its own.

@@ -3,7 +3,8 @@
  * thread instead of the thread that raised it. Each override wraps its call in a lambda and hands
  * it to post, which queues it on a Handler bound to the main looper. Calls are queued in the order
  * they arrive, so the delegate sees events in that same order, only later. Calling clear drops
- * every callback still waiting in the queue, so none of them reaches the delegate.
+ * every callback still waiting in the queue, so none of them reaches the delegate. The one callback
+ * not always queued by itself is didProgressAd, which extends a directly preceding one still waiting.
  */
 package com.quadafen.playplex.video
 
@@ -82,11 +83,26 @@
     }
 
     /**
-     * Both positions are captured as they are at call time and reach the delegate unchanged once
-     * the queued lambda runs.
+     * Progress that continues exactly where the last queued event, itself ad progress, ends is
+     * merged into that event, so a busy main thread gets one callback for the whole span.
      */
     override fun didProgressAd(oldPosition: Long, newPosition: Long) {
-        post { delegate.didProgressAd(oldPosition, newPosition) }
+        synchronized(queueLock) {
+            val waiting = waitingAdProgress
+            if (waiting != null && waiting.newPosition == oldPosition) {
+                waiting.newPosition = newPosition
+                return
+            }
+            val progress = AdProgress(oldPosition, newPosition)
+            post {
+                val latestPosition = synchronized(queueLock) {
+                    if (waitingAdProgress === progress) waitingAdProgress = null
+                    progress.newPosition
+                }
+                delegate.didProgressAd(progress.oldPosition, latestPosition)
+            }
+            waitingAdProgress = progress
+        }
     }
 
     override fun didPlayAd(position: Long) {
@@ -166,13 +182,27 @@
      * that is already running still finishes.
      */
     fun clear() {
-        mainThreadHandler.removeCallbacksAndMessages(null)
+        synchronized(queueLock) {
+            mainThreadHandler.removeCallbacksAndMessages(null)
+            waitingAdProgress = null
+        }
     }
 
     // Forwards the callback to the main thread
     private fun post(f: () -> Unit) {
-        // Even when called on the main thread, the call does not run inline. It runs on a later
-        // turn of the looper, after earlier queued events.
-        mainThreadHandler.post { f() }
-    }
+        synchronized(queueLock) {
+            // Later ad progress must not be merged into an entry ahead of this one.
+            waitingAdProgress = null
+            // Even when called on the main thread, the call does not run inline. It runs on a later
+            // turn of the looper, after earlier queued events.
+            mainThreadHandler.post { f() }
+        }
+    }
+
+    private class AdProgress(val oldPosition: Long, var newPosition: Long)
+
+    private val queueLock = Any()
+
+    // Set only while ad progress is the last queued event; guarded by queueLock
+    private var waitingAdProgress: AdProgress? = null
 }
